The city list adapter is harder to read than its job requires. Binding one row looks up the same item again and again and guards the remove button with null checks that overlap. The search fills a mutable list by hand and lowercases the typed text again for every city. Simple values also pass through extra variables before they are used. Please simplify the row and search code so that each rule appears once and is easy to check. Displayed names, tap results, remove button visibility, search matches and failures on null input must all stay as they are.

The core of the problem is in onBindViewHolder. It evaluates list?.get(position) four times: for the name, in the click listener, for data and for id. The condition for the remove button then tests list, data and id for null before it compares cityID with id. A reader has to work out that these checks are not independent: id comes from list?.get(position)?.id, so a non-null id already implies a non-null list and a non-null item. The real rule is a single comparison, and the surrounding checks hide it.

During a bind, one lookup is enough. I read the item once into a local city and take both the name and the id from it. Binding runs from start to finish on the main thread, and nothing in the method changes list, so the lookups made directly in the method body all return the same item. Reading it once gives the same name and the same id, and an invalid position still fails at the first access, before any view is touched.

The condition then becomes city?.id == savedCityId(). In Kotlin, comparing a nullable Int with an Int is safe, and null never equals a number, so a missing list, a null item and a null id all give false. That is what the chain of null checks does today. The two assignments to btnRemove.visibility become one assignment with an if expression. It still runs on every bind, which matters because a recycled row must not keep the button from another city, and the hidden state remains INVISIBLE rather than GONE.

Two rows show this. Suppose nothing is saved, so getInt("cityId", 1) returns 1. For an item with id 1 and the name Saint John, the present condition finds a non-null list, data and id, then compares 1 with 1 and shows the button. The new comparison is also 1 with 1 and shows it. For a null item, the present code stops at data!=null and hides the button, while the new code compares null with 1, gets false and hides it too.

The preference read deserves a name, because the default of 1 is a rule in its own right: with nothing saved, the city whose id is 1 is treated as the saved one. I move the read into a small private function, savedCityId, with the comment about the default next to it. The preferences name, the key and the default stay exactly as they are, since saved data depends on them. I also keep reading on every bind. Holding the id in a field would save a little work, but a row bound after the saved city changes could then show the button on the wrong city.

The click listener needs more care. The tempting simplification is to capture the city already read during the bind. That is not quite equivalent, because the present listener calls list?.get(position) when the tap happens, not when the row is bound. If list is replaced between the bind and the tap, the two approaches can report different cities. One could argue for either, but choosing the other one is a change in behaviour and does not belong in a simplification.

So the listener keeps its own lookup at tap time, and I write a comment that says so; otherwise the next reader would probably merge it with the bind's lookup. What does get simpler is its form: a safe call followed by let replaces the temporary variable and the null check. A null item still ignores the tap. maction!! is still evaluated only when there is a city to report, so a tap on a real city without a registered action fails as it does today.

In performFiltering, filteredList starts as an empty ArrayList, is overwritten with cityList when the constraint is empty, and is otherwise filled in a loop. Inside that loop, constraint.toString().lowercase(Locale.ROOT) is recomputed for each city although the constraint is the same for all of them. I compute query once at the top and let an if expression choose between cityList and a filterTo call. Lowercasing never turns non-empty text into empty text, so testing query.isEmpty() selects the same branch as testing the constraint.

Take a cityList of Saint John and Moncton and the constraint "JOHN". At present the loop lowercases "JOHN" twice, once per city, finds "john" in "saint john" but not in "moncton", and returns a list holding only Saint John. The new code lowercases it once to "john", applies the same contains test to the same two names and returns the same single city. For the constraint "" both versions return cityList itself, not a copy. I keep that identity because the empty search is meant to mean the full set.

I consider contains with ignoreCase = true, which looks shorter, and decide against it. It compares character by character, while lowercase(Locale.ROOT) transforms the whole string and can turn one character into several, as it does for the capital dotted I. The two can therefore disagree on some names. I also pass filterTo an explicit ArrayList<DataItem?>, because filter only promises a List, and publishResults probably relies on the value being an ArrayList.

The failure cases stay put. A null constraint still fails on constraint!! in performFiltering, and a city whose name is null still fails on name!! when a non-empty query reaches it. Neither is pleasant, but making them lenient would alter search results, which is a separate decision. Screens call getFilter().filter(newText) on the adapter, and I leave the creation of the Filter object alone, because sharing one instance could change how overlapping searches are scheduled.

Two smaller spots have the same kind of detour. cityList is created as an empty ArrayList and then immediately replaced in an init block by this.list!!, so the first list is never used. Initialising the property directly with list!! keeps the same reference to the caller's list and the same exception for null. I write the type explicitly so that it stays a mutable ArrayList<DataItem?> property. In onCreateViewHolder, the layout id and the inflater are each named and used once, so they can go straight into the DataBindingUtil.inflate call.

Tests should pin down behaviour rather than structure. For binding, they should cover a matching id, a different id, a null item, and the case with no saved id, and they should rebind one holder from the saved city to another to check that the button disappears. For search, they should cover mixed case, no match, and an empty query that yields the same list object. A tap test should replace list after binding and check that the action receives the item now at that position, since that is the detail most easily lost.

@@ -30,13 +30,9 @@
      */
     var maction: action? = null
 
-    var cityList =ArrayList<DataItem?>()
-
-    init {
-        // cityList points to the same list object passed in, not a copy, and a null list here
-        // throws.
-        cityList = this.list!!
-    }
+    // cityList points to the same list object passed in, not a copy, and a null list here
+    // throws.
+    var cityList: ArrayList<DataItem?> = list!!
 
     fun setAction(action: action) {
         this.maction = action
@@ -47,14 +43,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberViewHolder {
-        val layoutIdForListItem = R.layout.item_type_city
-        val inflater = LayoutInflater.from(parent.context)
-
-        val binding: ItemTypeCityBinding =
-            DataBindingUtil.inflate(
-                inflater, layoutIdForListItem, parent,
-                false
-            )
+        val binding: ItemTypeCityBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context), R.layout.item_type_city, parent, false
+        )
         return NumberViewHolder(binding)
     }
 
@@ -65,34 +56,27 @@
 
     override fun onBindViewHolder(holder: NumberViewHolder, position: Int) {
 
-        holder.binding.cityText.text = list?.get(position)?.name
-        // Rows whose item is null ignore taps.
-        holder.binding.root.setOnClickListener { v: View? ->
-            val city: DataItem? =
-               list?.get(position)
-            if (city != null) {
-                maction!!.selectCity(city)
-            }
+        val city = list?.get(position)
+        holder.binding.cityText.text = city?.name
+        // Rows whose item is null ignore taps. The item is looked up again on tap, so the action
+        // receives whatever list holds at this position at that moment.
+        holder.binding.root.setOnClickListener {
+            list?.get(position)?.let { tappedCity -> maction!!.selectCity(tappedCity) }
         }
 
-        // The remove button is shown only on the currently saved city
-        val sharedPreferences =
-            context.getSharedPreferences("mode", Context.MODE_PRIVATE)
-        // When nothing has been saved, the default is 1, so the city whose id is 1 gets the remove
-        // button.
-        var cityID = sharedPreferences.getInt("cityId", 1)
+        // The remove button is shown only on the currently saved city. Visibility is set on every
+        // bind so a recycled row never keeps the button from another city. INVISIBLE keeps the
+        // button's space in the layout.
+        holder.binding.btnRemove.visibility =
+            if (city?.id == savedCityId()) View.VISIBLE else View.INVISIBLE
+    }
 
-        val data =  list?.get(position)
-        val id =  list?.get(position)?.id
-
-        // Visibility is set in both branches so a recycled row never keeps the button from another
-        // city. INVISIBLE keeps the button's space in the layout.
-        if (list!=null&&data!=null&&id!=null&&cityID==id) {
-            holder.binding.btnRemove.visibility=View.VISIBLE
-        }else{
-            holder.binding.btnRemove.visibility=View.INVISIBLE
-        }
-
+    /**
+     * Id of the city saved in preferences. When nothing has been saved, the default is 1, so the
+     * city whose id is 1 gets the remove button.
+     */
+    private fun savedCityId(): Int {
+        return context.getSharedPreferences("mode", Context.MODE_PRIVATE).getInt("cityId", 1)
     }
 
     override fun getFilter(): Filter {
@@ -100,24 +84,19 @@
 
             return object : Filter() {
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
-                    var filteredList = ArrayList<DataItem?>()
                     // A null constraint throws here. An empty one returns the full cityList
                     // itself.
-                    if (constraint!!.isEmpty()) {
-                    filteredList = cityList
+                    val query = constraint!!.toString().lowercase(Locale.ROOT)
+                    val filteredList = if (query.isEmpty()) {
+                        cityList
                     } else {
-                        for (city in cityList) {
                         // The match is a case-insensitive substring test using Locale.ROOT, so
                         // "JOHN" matches "Saint John". A city with a null name throws.
-                        if (city?.name!!.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))
-                        ) {
-                           filteredList.add(city)
-                         }
+                        cityList.filterTo(ArrayList<DataItem?>()) { city ->
+                            city?.name!!.lowercase(Locale.ROOT).contains(query)
                         }
                     }
-                    val results = FilterResults()
-                results.values = filteredList
-                    return results
+                    return FilterResults().apply { values = filteredList }
                 }
 
                 override fun publishResults(
